The inbox detail screen handles messages without usable details badly. A plain message with no content shows the word "null", alone or in front of the merchant reference. Transfer, tree, transit and web messages with empty or unreadable content open an unfilled panel, and unknown message or transit types show nothing useful. In all these cases the user should see the message time and the text "The details of this message cannot be displayed."; a merchant reference alone should appear without "null". Messages with details, and the types deliberately ignored today, must stay as they are.

The screen picks a panel from msgType and then tries to fill it. The order is the root of the trouble: each structured branch makes its own panel visible first, and only then checks whether there is anything to put in it. When the check fails, the method returns and the panel stays up with whatever the layout holds by default. The user gets a form with labels and no data, and nothing says that the data is absent.

The transfer branch shows this plainly. With msgType 1 and a null content, specialLayout becomes visible, the other four panels go away, and the empty check returns. The existing comment even says that the fields stay at their layout defaults. The tree and transit branches behave the same way with their own panels, and both web branches leave fiveLayout on screen with nothing loaded into the WebView.

Unreadable content ends up in the same place by another road. If the decoded text is not JSON, the JSONObject constructor throws, and the catch only prints the stack trace. The panel was switched on before the try, so it stays. The cause differs from the empty case, but the user sees the same thing, and both deserve the same answer.

The plain branch has a different fault. It appends an empty string to the content, which keeps null away from setText but turns it into the four letters "null". With content null and merchantOrderId "A1", the present line builds "nullMerchant Reference No. A1". Under the new lines a missing content counts as empty text, so the same message reads "Merchant Reference No. A1". With no order id either, the present result is "null" and the new one is the notice.

I want one fallback for every branch, and the normal panel is the natural home for it. It already has a time view and a text view, which is all a notice needs, and it requires no new layout resource. The fallback shows that panel, converts inboxBean.time exactly as the plain branch does, writes the notice, and hides contentMessageView, since that extra line belongs to certain plain messages and would be out of place here.

Because the fallback has to move from one panel to another, repeating five setVisibility calls once more would be unpleasant. Every branch that shows a panel already spells out the same rule, one panel visible and four gone, in one of two orders. I put that rule in a single helper that takes the panel to show. This is more than tidying: the fallback must reliably undo the panel chosen a moment earlier, and a single place for the rule makes that easy to trust.

Decoding gets a helper as well, because four branches need the same treatment of missing input. It returns an empty string when the content is empty, when the decoder gives null, or when it throws IllegalArgumentException. I do not know for certain how Base64Utils.decode reacts to malformed input; common decoders throw that exception, so it is probably worth catching, and its actual behaviour still has to be checked. Whichever it does, the callers have only one value to think about.

For the JSON branches I let the empty string run into the parser instead of keeping a separate early return. The constructor rejects empty text with a JSONException, so empty content, failed decoding and non-JSON text all meet in the catch that already exists. Each catch keeps printing the stack trace and then shows the notice. The alternative is to parse before the try and test for null, but that would mean restructuring three long blocks for no gain in behaviour.

One more case passes the parser but carries nothing: the object "{}". Today the transfer branch accepts it, and since optString gives an empty string for a missing key, an amount shows as a bare "RM " prefix. I treat an object with no entries as a parse failure by throwing the same exception type. I stop there on purpose. An object with some fields still fills the panel as it does now, including a bare prefix for an absent amount, because deciding which fields are essential is a separate question.

The transit branch also depends on the type inside the payload. A value that matches none of the handled names currently falls out of the chain, leaving the four panel up without any sub-layout being chosen. A final else now leads to the notice. DEBTNOTIFICATION has its own empty branch with a comment saying it is not handled, so it keeps doing nothing. The same reading applies to msgType 4, which is marked in the same way.

An unknown msgType, say 9, matches no branch at present, and the method ends without touching a single panel. A server may well introduce a message kind before an installed app knows it, so a closing else that shows the notice is useful there. It cannot catch type 4, because that branch stands earlier in the chain.

The web branches cannot rely on a parser, so they test first. A url message with empty content goes straight to the notice, and fiveLayout appears only when there is something to load. The HTML branch makes the same test on the decoded text, so content that decodes to nothing no longer gives a blank page. The loadUrl and loadDataWithBaseURL calls keep their arguments, and I make no attempt to react to a page that fails while loading; that would require a client on the WebView and could alter how links behave.

NewInboxActivity starts this screen with an ordinary Intent naming the class, and nothing about that contract moves: the same bean arrives and the class keeps its name. The comments that describe the old early returns stop being true, so they go, and the descriptions of the panels have to mention that the normal one also carries the notice.

A test should pin down which panel is visible and what contentView holds. Worth covering are a null content with and without an order id, empty content for types 1, 2, 3, 5 and 6, decoded text that is not JSON, an empty object, an unknown transit type and an unknown msgType. It should also confirm that "Paid." with "A1" still gives "Paid.Merchant Reference No. A1", that a valid transfer still opens specialLayout, and that type 4 and DEBTNOTIFICATION never produce the notice.

@@ -4,7 +4,9 @@
  * bindInboxDetail. bindInboxDetail uses msgType to choose the panel. Type 0 shows plain text.
  * Types 1 to 3 Base64-decode the content and read JSON fields into the transfer, tree and transit
  * panels. Type 5 loads the content as a URL, and type 6 decodes it and loads it as HTML; both use
- * the WebView panel. onDestroy detaches and destroys the WebView.
+ * the WebView panel. A message whose content is empty or unreadable, or whose type is unknown, is
+ * shown in the plain text panel with a short notice instead. onDestroy detaches and destroys the
+ * WebView.
  */
 package my.com.dorrevia.ewallet.ui.newinbox;
 
@@ -35,10 +37,16 @@
  */
 public class NewInboxDetialActivity extends BaseActivity {
 
+    /**
+     * Shown in place of the details when a message has none that can be displayed.
+     */
+    private static final String DETAILS_UNAVAILABLE = "The details of this message cannot be displayed.";
+
     private CommonTitleView titleView;
     /**
      * The five alternative panels: normal (type 0), special (type 1), tree (type 2), four (type 3)
-     * and five (types 5 and 6).
+     * and five (types 5 and 6). The normal panel also carries the notice for messages whose
+     * details cannot be displayed.
      */
     private LinearLayout normalLayout, specialLayout, treeLayout, fourLayout, fiveLayout;
     private WebView webView;
@@ -161,25 +169,22 @@
         LogUtils.info("NewInboxDetialActivity ----- 消息类型" + inboxBean.msgType);
         // Plain message: time and text, with no decoding.
         if (inboxBean.msgType == 0) {// 普通消息
-            normalLayout.setVisibility(View.VISIBLE);
-            specialLayout.setVisibility(View.GONE);
-            treeLayout.setVisibility(View.GONE);
-            fourLayout.setVisibility(View.GONE);
-            fiveLayout.setVisibility(View.GONE);
+            showPanel(normalLayout);
 
             // The stored time is UTC and is shown in local time.
             timeView.setText(TngTimeUtils.utcToLocalTime(inboxBean.time));
+            // A missing content counts as empty text, so it never appears as the word "null".
+            String text = inboxBean.content == null ? "" : inboxBean.content;
             if (!TextUtils.isEmpty(inboxBean.merchantOrderId)) {
                 String merchantOrderId = inboxBean.merchantOrderId;
                 String order = "Merchant Reference No. ";
                 // Appended with no separator, so content "Paid." and order id "A1" display as
                 // "Paid.Merchant Reference No. A1".
-                contentView.setText(inboxBean.content + order + merchantOrderId
+                contentView.setText(text + order + merchantOrderId
                 );
             } else {
-                // Concatenating with "" turns a null content into the text "null" instead of
-                // passing null to setText.
-                contentView.setText(inboxBean.content + "");
+                // With neither text nor an order id, the notice is all there is to show.
+                contentView.setText(TextUtils.isEmpty(text) ? DETAILS_UNAVAILABLE : text);
             }
             // The extra message line is shown only for the exact titles "Pay bills", "Postpaid"
             // and "Utilities"; the match is case-sensitive.
@@ -193,20 +198,14 @@
                 contentMessageView.setVisibility(View.GONE);
             }
         } else if (inboxBean.msgType == 1) {// 资金转账消息
-            specialLayout.setVisibility(View.VISIBLE);
-            normalLayout.setVisibility(View.GONE);
-            treeLayout.setVisibility(View.GONE);
-            fourLayout.setVisibility(View.GONE);
-            fiveLayout.setVisibility(View.GONE);
-
-            // Returning here still leaves the special panel visible, with its fields at their
-            // layout defaults.
-            if (TextUtils.isEmpty(inboxBean.content)) return;
-            String content = inboxBean.content;
-            content = Base64Utils.decode(content);
+            showPanel(specialLayout);
+
+            // Empty when there is nothing to decode; parsing then fails and the notice replaces
+            // the special panel.
+            String content = decodeContent();
             LogUtils.info("NewInboxDetialActivity -----  1content" + content);
             try {
-                JSONObject jsonObject = new JSONObject(content);
+                JSONObject jsonObject = parseDetails(content);
                 LogUtils.info("content" + jsonObject.toString());
                 // optString returns "" for a missing key, so an absent amount still shows as "RM
                 // ".
@@ -268,21 +267,16 @@
                 invoiceNoView.setText(invoiceNo);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnavailable();
             }
         } else if (inboxBean.msgType == 2) {// 树消息
-            normalLayout.setVisibility(View.GONE);
-            specialLayout.setVisibility(View.GONE);
-            treeLayout.setVisibility(View.VISIBLE);
-            fourLayout.setVisibility(View.GONE);
-            fiveLayout.setVisibility(View.GONE);
-            // Returning here leaves the tree panel visible and unfilled.
-            if (TextUtils.isEmpty(inboxBean.content)) return;
-
-            String content = inboxBean.content;
-            content = Base64Utils.decode(content);
+            showPanel(treeLayout);
+
+            // As for type 1, empty content fails to parse and ends in the notice.
+            String content = decodeContent();
             LogUtils.info("NewInboxDetialActivity -----  2content" + content);
             try {
-                JSONObject jsonObject = new JSONObject(content);
+                JSONObject jsonObject = parseDetails(content);
                 String reload_state = jsonObject.optString("reload_state");
                 String payment_detail = jsonObject.optString("payment_detail");
                 String date_time = jsonObject.optString("date_time");
@@ -309,21 +303,16 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnavailable();
             }
         } else if (inboxBean.msgType == 3) {// 通勤消息
-            specialLayout.setVisibility(View.GONE);
-            normalLayout.setVisibility(View.GONE);
-            treeLayout.setVisibility(View.GONE);
-            fourLayout.setVisibility(View.VISIBLE);
-            fiveLayout.setVisibility(View.GONE);
-            // Returning here leaves the four panel visible, with its sub-layouts at their layout
-            // defaults.
-            if (TextUtils.isEmpty(inboxBean.content)) return;
-            String content = inboxBean.content;
-            content = Base64Utils.decode(content);
+            showPanel(fourLayout);
+
+            // As for type 1, empty content fails to parse and ends in the notice.
+            String content = decodeContent();
             LogUtils.info("NewInboxDetialActivity -----  3content" + content);
             try {
-                JSONObject jsonObject = new JSONObject(content);
+                JSONObject jsonObject = parseDetails(content);
                 String type = jsonObject.optString("type");
                 String amount = jsonObject.optString("amount");
                 String entryLocation = jsonObject.optString("entryLocation");
@@ -381,35 +370,88 @@
                     transitDeductionDetailView.setText(pushText);
                 } else if (TextUtils.equals("DEBTNOTIFICATION", type)) {// 欠费通知，不做处理
 
+                } else {
+                    // No sub-layout fits a transit type that is not known here.
+                    showUnavailable();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnavailable();
             }
         } else if (inboxBean.msgType == 4) {// 不做处理
 
         } else if (inboxBean.msgType == 5) {//url消息
-            specialLayout.setVisibility(View.GONE);
-            normalLayout.setVisibility(View.GONE);
-            treeLayout.setVisibility(View.GONE);
-            fourLayout.setVisibility(View.GONE);
-            fiveLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(inboxBean.content)) return;
+            if (TextUtils.isEmpty(inboxBean.content)) {
+                showUnavailable();
+                return;
+            }
+            showPanel(fiveLayout);
             webView.loadUrl(inboxBean.content);
         } else if (inboxBean.msgType == 6) {//content 消息
-            specialLayout.setVisibility(View.GONE);
-            normalLayout.setVisibility(View.GONE);
-            treeLayout.setVisibility(View.GONE);
-            fourLayout.setVisibility(View.GONE);
-            fiveLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(inboxBean.content)) return;
-            String content = inboxBean.content;
-            content = Base64Utils.decode(content);
+            String content = decodeContent();
+            if (TextUtils.isEmpty(content)) {
+                showUnavailable();
+                return;
+            }
+            showPanel(fiveLayout);
             // With a null base URL there is no origin to resolve relative links or resources
             // against.
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        }
-
+        } else {
+            // A message type that this screen does not know has no panel of its own.
+            showUnavailable();
+        }
+
+    }
+
+    /**
+     * Makes the given one of the five panels visible and hides the other four.
+     */
+    private void showPanel(LinearLayout panel) {
+        LinearLayout[] panels = {normalLayout, specialLayout, treeLayout, fourLayout, fiveLayout};
+        for (LinearLayout candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the normal panel and shows the message time with a notice in place of the
+     * details. Any panel chosen earlier is hidden again.
+     */
+    private void showUnavailable() {
+        showPanel(normalLayout);
+        timeView.setText(TngTimeUtils.utcToLocalTime(inboxBean.time));
+        contentView.setText(DETAILS_UNAVAILABLE);
+        // The extra line belongs to certain plain messages only.
+        contentMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the Base64-decoded content, or an empty string when there is none or it cannot be
+     * decoded.
+     */
+    private String decodeContent() {
+        if (TextUtils.isEmpty(inboxBean.content)) return "";
+        try {
+            String decoded = Base64Utils.decode(inboxBean.content);
+            return decoded == null ? "" : decoded;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses decoded content. An object without any entries is rejected like malformed text,
+     * because it would leave every field of its panel blank.
+     */
+    private JSONObject parseDetails(String content) throws JSONException {
+        JSONObject details = new JSONObject(content);
+        if (details.length() == 0) {
+            throw new JSONException("Message content has no entries");
+        }
+        return details;
     }
 
     @Override
